Writing or reading a DataSet property can quietly damage its value. If setPackageBase meets an element it cannot convert, it throws, but by then the previous package base is gone and a half-filled array sits in its place. A negative data set size is accepted although the property is non-negative, and a size too large for a Long is read back as a different number. A failed write should leave the data set as it was, and sizes that cannot be represented should be refused with an exception. Valid values, null handling and the "was not loaded" errors must stay the same.

The job of this class is translation: a holder object on one side, a plain Java value on the other. A translation layer has two decent outcomes, the right value or a clear failure. In three situations the present accessors give neither, and all three come from translation being mixed into the handling of the holder.

The worst is setPackageBase. It fetches the existing BaseClassArrayProp, or makes a new one, and immediately gives it a fresh BaseClass array of the target length. Only then does it walk the list, casting each element to _IFusionObject and its cognos object to BaseClass, and writing into the array that is already installed. If a cast fails midway, the exception reaches the caller, but the holder has already lost its former contents.

Take a data set whose package base holds two objects, x and y, and a call with a list of a good wrapper a followed by an IBaseClass that is not an _IFusionObject. Today the holder gets a two-slot array, slot 0 becomes the object inside a, and slot 1 throws ClassCastException. What remains is a followed by null. A caller that catches the exception and goes on to save the object would probably send that. With the array built separately, the same call throws the same ClassCastException and the holder still contains x and y.

When no holder exists yet, the present code happens to be safe, because the new BaseClassArrayProp is attached to the data set only after the loop. So the damage depends on whether the property was loaded or set before, which makes it easy to overlook. After the change both cases behave alike: nothing is touched until the array is complete.

The second situation is the size setter. The holder type is NonNegativeIntegerProp, yet setDataSetSize passes any non-null Long through BigInteger.valueOf. A call with -1L stores BigInteger -1 in a property whose type name says it cannot hold it, and the mistake would surface later, if at all, far from the line that made it. I want -1L to fail at the call with an IllegalArgumentException that includes the value. Zero is a legitimate size and must pass, as must null, which is stored as null today.

The third is the size getter. It calls longValue on the stored BigInteger, which keeps the low 64 bits. A stored 2^64 + 5 is returned as 5, and 2^63 is returned as Long.MIN_VALUE. Such sizes are improbable, but a plausible small number is the worst possible answer, because nobody has a reason to doubt it. I refuse these with an ArithmeticException naming the stored value.

For the range test I use bitLength() > 63. BigInteger.bitLength excludes the sign bit, so Long.MAX_VALUE has length 63 and passes, 2^63 has length 64 and is refused, and Long.MIN_VALUE has length 63 and passes. BigInteger.longValueExact does the same check, but it needs Java 8, and an Axis-based code base may well be built for something older. bitLength costs nothing and avoids the question.

I considered clamping oversized values to Long.MAX_VALUE, and returning null for them. Both replace one wrong answer with another: null already means that the holder has no value, and a clamped number looks like a real size. Changing the return type to BigInteger would be exact, but the method overrides an interface method that other code relies on, so that is out. An exception is the only honest result within the present signature.

A negative size already present in the wrapped object is a different matter. The getter returns it as a negative Long today, and I leave that alone. The value is translated faithfully, and refusing it on read would deny callers the chance to see what the object contains. The rule is that a caller cannot put a bad size in through this wrapper, and that reading never alters what is there.

As for the shape, I could patch setPackageBase by saving the old array and restoring it in a catch block. That keeps the fragile order and adds a recovery path that needs its own testing. Building the array first removes the failure window altogether. So the package base and the two directions of the size each get a small private translation method that never sees a holder, and the accessors only connect those to the DataSet. In setDataSetSize the translation runs as the argument of setValue, so a refused size leaves an existing holder unchanged, and a newly created holder is never attached.

The getters have a related weakness in structure: each carries its own copy of the missing-holder check, and that check crowds out the translation beneath it. I move it into one generic helper that takes the holder and the property name. The exception stays a plain RuntimeException, and the text is assembled to read exactly as now, for example "Property DataSetSize was not loaded". I pass the name as a string rather than a PropEnum, because I would have to check how that type prints itself, and the capitalised text should not depend on it. After that, each getter states only its own conversion.

Several behaviours have to survive. A null list still yields an empty array and not a null one. A null element in the list still ends in a NullPointerException, though now before the holder is touched. A specification holder without an XmlEncodedXML still gives null. getPackageBase still wraps the raw array in a FusionList with the shared helper. Holders are still reused when present, so anyone keeping a reference to one sees the new value as before. CognosFactoryImpl10_2_2 creates this class through its no-argument constructor, and nothing here affects construction.

Callers can notice two new exceptions. Both are unchecked, so no signature changes and existing code compiles. Code that catches RuntimeException around getDataSetSize to detect an unrequested property would also catch the ArithmeticException, and only the type or the message tells them apart. I accept that, since such code previously received a false number. The class comment describes how the setters work, so it has to mention the new order and the refused sizes.

Tests should pin the failing package base first: set two good elements, call again with a good one followed by a foreign IBaseClass, expect ClassCastException, and check that the original two are still there. The same failure on a fresh data set should leave the property reported as not loaded. For sizes, 0, 1024 and Long.MAX_VALUE should round-trip, null should stay null, and -1 should be refused with the earlier size intact. With a raw holder, 2^63 and 2^64 + 5 should both raise ArithmeticException. Finally, each getter on an empty DataSet should produce its exact message, because the four texts now share one source.

@@ -3,8 +3,11 @@
  * wrapped object's holder types and plain Java values: DataModificationTime as a Calendar,
  * Specification as an XML string, PackageBase as a list of fusion objects and DataSetSize as a
  * Long. Getters throw when a holder is missing, which the code treats as the property not having
- * been requested. Setters reuse the holder if present, otherwise create one, then set it back on
- * the object. __newInstance ties one wrapper to each wrapped object by storing it as the object's
+ * been requested. Setters translate the whole value before changing a holder, so a value that
+ * cannot be translated leaves the object as it was. They reuse the holder if present, otherwise
+ * create one, then set it back on the object. A negative DataSetSize is refused when set, and one
+ * too large for a Long is refused when read.
+ * __newInstance ties one wrapper to each wrapped object by storing it as the object's
  * extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -83,6 +86,72 @@
         return (T)((Extensible) aCognosObject)._getExtension();
     }
 
+    /**
+     * Returns the given property holder, or throws when the wrapped object has none.
+     */
+    private static <P> P requireLoadedHolder(P aHolder, String aPropertyName)
+    {
+        if(aHolder == null)
+        {
+            // The property was not requested in the find
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aHolder;
+    }
+
+    /**
+     * Translates a list of fusion objects to the array kept in PackageBase. A null list gives an
+     * empty array.
+     */
+    private static BaseClass[] toPackageBaseValue(List<? extends IBaseClass> aPackageBase)
+    {
+        int lElementCount = aPackageBase == null ? 0 : aPackageBase.size();
+
+        BaseClass[] packageBaseValue = new BaseClass[lElementCount];
+        for(int i = 0; i < lElementCount; i++)
+        {
+            // Each element must be an _IFusionObject around a BaseClass, or the cast throws
+            // ClassCastException.
+            packageBaseValue[i] = (BaseClass) ((_IFusionObject) aPackageBase.get(i))._getCognosObject();
+        }
+        return packageBaseValue;
+    }
+
+    /**
+     * Translates a size to the value kept in DataSetSize. Null stays null, a negative size is
+     * refused.
+     */
+    private static BigInteger toDataSetSizeValue(Long aDataSetSize)
+    {
+        if(aDataSetSize == null)
+        {
+            return null;
+        }
+        if(aDataSetSize.longValue() < 0L)
+        {
+            throw new IllegalArgumentException("Property DataSetSize must not be negative: " + aDataSetSize);
+        }
+        return BigInteger.valueOf(aDataSetSize.longValue());
+    }
+
+    /**
+     * Translates the value kept in DataSetSize to a Long. Null stays null, a value outside the
+     * range of a Long is refused.
+     */
+    private static Long fromDataSetSizeValue(BigInteger aDataSetSizeValue)
+    {
+        if(aDataSetSizeValue == null)
+        {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so Long.MAX_VALUE has 63 bits and 2^63 has 64.
+        if(aDataSetSizeValue.bitLength() > 63)
+        {
+            throw new ArithmeticException("Property DataSetSize does not fit in a Long: " + aDataSetSizeValue);
+        }
+        return Long.valueOf(aDataSetSizeValue.longValue());
+    }
+
     private DataSet getCognosDataSet()
     {
         return (DataSet) cognosObject;
@@ -91,15 +160,8 @@
     @Override
     public Calendar getDataModificationTime()
     {
-        DateTimeProp dateTimePropReturn = getCognosDataSet().getDataModificationTime();
-        if(dateTimePropReturn == null)
-        {
-            // The property was not requested in the find
-            throw new RuntimeException("Property DataModificationTime was not loaded");
-        }
-
         // Returns the Calendar held in the property, which may be null.
-        return dateTimePropReturn.getValue();
+        return requireLoadedHolder(getCognosDataSet().getDataModificationTime(), "DataModificationTime").getValue();
     }
 
     @Override
@@ -116,40 +178,31 @@
     public void setDataSetSize(Long aNonNegativeIntegerProp10_2_2)
     {
         NonNegativeIntegerProp nonNegativeIntegerProp10_2_2  = getCognosDataSet().getDataSetSize()  == null ? new NonNegativeIntegerProp() : getCognosDataSet().getDataSetSize();
-        // Example: 1024L becomes BigInteger 1024, and null stays null.
-        nonNegativeIntegerProp10_2_2.setValue(aNonNegativeIntegerProp10_2_2 == null ? null : BigInteger.valueOf(aNonNegativeIntegerProp10_2_2.longValue()));
+        // Example: 1024L becomes BigInteger 1024, null stays null, and -1L throws before the holder
+        // is changed.
+        nonNegativeIntegerProp10_2_2.setValue(toDataSetSizeValue(aNonNegativeIntegerProp10_2_2));
         getCognosDataSet().setDataSetSize(nonNegativeIntegerProp10_2_2);
     }
 
     @Override
     public void setPackageBase(List<? extends IBaseClass> aBaseClass10_2_2List)
     {
-        // A null list clears PackageBase to an empty array.
-        int lElementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
+        // The array is complete before the holder is touched, so an element that cannot be
+        // translated leaves the present PackageBase alone. A null list clears it to an empty array.
+        BaseClass[] packageBaseValue = toPackageBaseValue(aBaseClass10_2_2List);
 
         BaseClassArrayProp baseClass10_2_2List  = getCognosDataSet().getPackageBase()  == null ? new BaseClassArrayProp() : getCognosDataSet().getPackageBase();
-        baseClass10_2_2List.setValue(new BaseClass[lElementCount]);
-        for(int i = 0; i < lElementCount; i++)
-        {
-            // Each element must be an _IFusionObject around a BaseClass, or the cast throws
-            // ClassCastException.
-            baseClass10_2_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject();
-        }
+        baseClass10_2_2List.setValue(packageBaseValue);
         getCognosDataSet().setPackageBase(baseClass10_2_2List);
     }
 
     @Override
     public String getSpecification()
     {
-        XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosDataSet().getSpecification();
-        if(xmlEncodedXMLPropReturn == null)
-        {
-            // The property was not requested in the find
-            throw new RuntimeException("Property Specification was not loaded");
-        }
+        XmlEncodedXML specificationValue = requireLoadedHolder(getCognosDataSet().getSpecification(), "Specification").getValue();
 
         // Unwraps the XML string; a holder without an XmlEncodedXML gives null.
-        return xmlEncodedXMLPropReturn.getValue() == null ? null : xmlEncodedXMLPropReturn.getValue().get_value();
+        return specificationValue == null ? null : specificationValue.get_value();
     }
 
     @Override
@@ -164,12 +217,7 @@
     @Override
     public List<IBaseClass> getPackageBase()
     {
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosDataSet().getPackageBase();
-        if(baseClassArrayPropReturn == null)
-        {
-            // The property was not requested in the find
-            throw new RuntimeException("Property PackageBase was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = requireLoadedHolder(getCognosDataSet().getPackageBase(), "PackageBase");
 
         // Wraps the raw BaseClass array together with the shared helper from
         // CogFactoryListHelper.getInstance.
@@ -179,16 +227,8 @@
     @Override
     public Long getDataSetSize()
     {
-        NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosDataSet().getDataSetSize();
-        if(nonNegativeIntegerPropReturn == null)
-        {
-            // The property was not requested in the find
-            throw new RuntimeException("Property DataSetSize was not loaded");
-        }
-
-        // BigInteger.longValue keeps only the low 64 bits, so a size above Long.MAX_VALUE does not
-        // round-trip: for example 2^64 + 5 comes back as 5.
-        return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+        // A size above Long.MAX_VALUE throws instead of coming back as a different number.
+        return fromDataSetSizeValue(requireLoadedHolder(getCognosDataSet().getDataSetSize(), "DataSetSize").getValue());
     }
 
     @Override
